The service coupon number on the order detail screen can only be read, not copied. Users who need to enter it elsewhere must retype it from the spaced display. Tapping the number should copy the plain code, without the display spaces, to the clipboard and confirm with a short message.

Once the detail reply arrives, the screen shows the coupon code in `tvFwNumber`. It is reformatted with `replaceAll(".{4}(?!$)", "$0 ")` so that it reads in groups of four. That helps reading but gets in the way of copying. `addAction` only gives a click listener to `btnKf`, so the number view does nothing when touched. Even text selection would pick up the inserted spaces rather than the real code.

I will register the activity as click listener for `tvFwNumber` as well, alongside `btnKf`, and branch on the view in `onClick`, the same way the call button is handled. The copied value comes from `mResp.getCoupon_code()` rather than from the view's text. That gives the unformatted code, so the spacing never has to be stripped back out. An alternative is to make the text selectable in the layout. That would still copy the spaced form and would not tell the user that anything happened.

The tap can come before the detail has loaded, while `mResp` is still null. In that case the copy does nothing, just as `ddhReq` ignores a tap on `btnKf` then. Calling `setOnClickListener` also makes the view clickable, so no layout change is needed. The existing `Utils.isFastClick()` check at the top of `onClick` debounces this tap too.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. A confirmation goes through the existing `showToastText`. A test should pin down that the clipboard receives the raw code, not the displayed one. For example, with a coupon code of "123456789012" the view shows "1234 5678 9012", and after a tap the clipboard holds "123456789012". For "123456" the view shows "1234 56" and the clipboard holds "123456". Today a tap on the number changes nothing. The call button keeps working exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.meldator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -91,6 +94,7 @@
     @Override
     public void addAction() {
        btnKf.setOnClickListener(this);
+       tvFwNumber.setOnClickListener(this);
     }
 
     @Override
@@ -208,7 +212,20 @@
         if (Utils.isFastClick()) return;
         if (v == btnKf){
             ddhReq();
-        }
+        } else if (v == tvFwNumber) {
+            copyCouponCode();
+        }
+    }
+    /**
+     * 复制服务券码（不含显示用空格）
+     */
+    private void copyCouponCode() {
+        if (mResp == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("coupon_code", mResp.getCoupon_code()));
+        showToastText("券码已复制");
     }
     /**
      * 提示拨打电话
